The four clock checks in ClockProbe2 read the system clock and then compare it with itself an instant later. They miss any clock change made before the call, and an ordinary millisecond tick lands on the same line as a clock set ahead. Make each check tell whether the system clock has been set back, kept pace with real elapsed time, or been set ahead since the probe was created. Small differences from clock granularity or a brief pause must count as keeping pace. The three messages, their order and the method signatures stay as they are.

All four checks, checkClockSkew, checkClockState, checkClockDrift and reportClockStatus, have the same shape. They store System.currentTimeMillis() in r, read the clock again to see whether it is less than r, and perhaps read it a third time to see whether it equals r. Everything they can learn lies in the gap between those adjacent calls, which is normally far shorter than a millisecond. That is too little time for a clock check to observe anything useful.

The first consequence is that a real clock change goes unseen. Suppose the clock reads 10,000,000 when the probe is created, a minute passes, and someone sets the clock back by an hour. A check then starts with r at about 6,460,000, reads 6,460,000 again, and takes the equality branch. The hour has gone, but r was taken after the change, so nothing in the method can reveal it.

The second consequence is a false signal in the other direction. If r is 1,000, the first comparison reads 1,000 and the second reads 1,001, neither condition holds and the final else runs. That is just time passing, yet it shares a branch with a clock set ahead. Whether a healthy machine prints the second or the third message depends on where the call falls relative to a tick.

There is also a smaller flaw in reading the clock separately for each condition. With r at 1,000, a first comparison that reads 1,000 and a second that reads 990 also ends in the final else, so a clock that moved backwards is treated as one that moved forwards. Deciding from one stored result removes this, but on its own it would still leave the other two problems.

What is missing is a reference that does not follow the system clock. System.nanoTime() is meant for exactly this: it has no calendar meaning, but differences between its values measure elapsed time and ignore changes to the time of day. If I pair both clocks when the probe is created and pair them again at the check, the system clock should have advanced by as much as the timer. Any surplus or deficit is the shift.

I considered keeping r and putting a sleep between the reads. That would make every check slow and would still catch only changes that fall inside the sleep, while ticks would become certain instead of occasional. Anchoring at construction costs almost nothing and covers the whole life of the object. I also considered moving the anchor forward on each check, but then one check would swallow a change before the next could see it, and the answer would depend on call order.

With a fixed anchor, the four checks agree with each other. Once the clock has been set back, each of them keeps saying so until the clock is corrected or a new probe is made. The other side of this is that a caller who builds a probe and checks it at once will nearly always get the middle message. Holding on to the instance is what makes the checks useful, so any calling code that creates a probe per check should probably be looked at.

Reading two clocks is not atomic. If the thread is paused between them, the pair is skewed and would look like a clock change. I therefore read the timer on both sides of the system clock, place the reading at the midpoint, and keep the width as a measure of doubt. Taking five such readings and keeping the narrowest gets rid of most pauses. If even the best one is wide, half of its width goes into the allowance for the comparison.

The fixed part of the allowance is 20 milliseconds. The system clock is reported in whole milliseconds, and on some platforms it advances in steps of around 15 or 16, so two perfectly honest readings can disagree by about that much. Converting elapsed nanoseconds to milliseconds also truncates up to one more. Twenty covers both and is still small next to the seconds or hours by which a clock is typically set wrong.

Running the earlier inputs through the new logic gives the answers I want. For the hour set back, the system clock has moved by minus 3,540,000 while the timer shows 60,000, so the shift is minus 3,600,000 and the first branch runs. For the plain tick, the clock goes from 1,000 to 1,001 while the timer advances by one million nanoseconds, so the shift is 0 and the second branch runs instead of the last.

The boundary is inclusive on the quiet side. With zero-width readings, a shift of 20 or minus 20 still counts as keeping pace, while 21 gives the third message and minus 21 the first. The timer's origin is arbitrary and its values may be negative, so I only ever subtract one from another and never compare them directly. That also stays correct if the counter wraps between two readings.

Two effects deserve honesty. On platforms where the timer stops during system sleep, a laptop that wakes up will show its system clock ahead, because the timer did not count the sleep. And two clocks that run at slightly different rates do separate in the end: at 50 parts per million, 20 milliseconds build up in about 400 seconds. I accept both, since the question asked is whether the system clock kept pace with the timer, and in those cases it did not.

The printing lines are left alone. Each check still has three branches in the same order, for behind, level and ahead, and prints whatever it prints there today. Only the conditions that select a branch change. The methods keep their names, stay void and take no arguments, so calling code compiles as before. Building a probe now reads the clocks a few times, which is cheap enough not to matter.

For testing, the comparison should not depend on the real clock. I keep the paired reading as a package-level nested type whose constructor takes the raw values, so a test in the same package can build two readings and check the sign. Worth pinning down are the hour set back, an equal jump ahead, the one-millisecond tick, shifts of 20 and 21 on both sides, and a wide reading whose doubt absorbs a shift that a narrow one would report.

@@ -1,8 +1,16 @@
 package com.sz.mrxj.ui.dueufjb35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+	// Covers the step size of a coarse system clock and rounding to whole milliseconds.
+	private static final long TOLERANCE_MILLIS = 20;
+	private static final int READ_ATTEMPTS = 5;
+
+	private final Reading start = Reading.take();
+
+
 	public static void printBanner(String[] input) {
 		System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
 	}
@@ -33,11 +41,18 @@
 	}
 
 
+	// Negative if the system clock was set back since this probe was created,
+	// positive if it was set ahead, zero if it kept pace with elapsed time.
+	private int clockShift() {
+		return Reading.take().compareWith(start);
+	}
+
+
 	void checkClockSkew() {
-		long r = System.currentTimeMillis();
-		if (System.currentTimeMillis() < r) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
-		} else if (System.currentTimeMillis() == r) {
+		int shift = clockShift();
+		if (shift < 0) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
+		} else if (shift == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
@@ -55,10 +70,10 @@
 
 
 	void checkClockState() {
-		long r = System.currentTimeMillis();
-		if (System.currentTimeMillis() < r) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
-		} else if (System.currentTimeMillis() == r) {
+		int shift = clockShift();
+		if (shift < 0) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
+		} else if (shift == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
@@ -67,10 +82,10 @@
 
 
 	void checkClockDrift() {
-		long r = System.currentTimeMillis();
-		if (System.currentTimeMillis() < r) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
-		} else if (System.currentTimeMillis() == r) {
+		int shift = clockShift();
+		if (shift < 0) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
+		} else if (shift == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
@@ -84,10 +99,10 @@
 
 
 	void reportClockStatus() {
-		long r = System.currentTimeMillis();
-		if (System.currentTimeMillis() < r) {
-			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
-		} else if (System.currentTimeMillis() == r) {
+		int shift = clockShift();
+		if (shift < 0) {
+			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
+		} else if (shift == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.CipherUtil.decode("", ""));
@@ -148,4 +163,60 @@
 	}
 
 
+	// The system clock paired with the monotonic timer at the same moment.
+	static final class Reading {
+		private final long wallMillis;
+		private final long nanos;
+		private final long spanNanos;
+
+
+		Reading(long wallMillis, long before, long after) {
+			this.wallMillis = wallMillis;
+			this.spanNanos = after - before;
+			this.nanos = before + spanNanos / 2;
+		}
+
+
+		// A pause between the reads widens the span, so the narrowest of a few is kept.
+		static Reading take() {
+			Reading best = read();
+			for (int p = 1; p < READ_ATTEMPTS; p++) {
+				Reading next = read();
+				if (next.spanNanos < best.spanNanos) {
+					best = next;
+				}
+			}
+			return best;
+		}
+
+
+		private static Reading read() {
+			long before = System.nanoTime();
+			long wallMillis = System.currentTimeMillis();
+			return new Reading(wallMillis, before, System.nanoTime());
+		}
+
+
+		// How far the system clock moved beyond the time that really passed.
+		long shiftMillisSince(Reading earlier) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+			return wallMillis - earlier.wallMillis - elapsed;
+		}
+
+
+		int compareWith(Reading earlier) {
+			long shift = shiftMillisSince(earlier);
+			long allowed = TOLERANCE_MILLIS
+					+ TimeUnit.NANOSECONDS.toMillis(spanNanos / 2 + earlier.spanNanos / 2);
+			if (shift < -allowed) {
+				return -1;
+			}
+			if (shift > allowed) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
+
 }
